Three home page request parameters, ext, acookie and userInfoFrom, can never carry a value. The params object has a field for each and copies it at build time, but a caller using the builder has no way to supply them, so they are always null, whatever the caller knows. They should be settable in the same chained style as the other parameters. Each parameter's stored value and default should also live in one place only, so that a gap like this is not hidden again. Existing builder calls and the "main" container default must behave as they do now.

The params object is made only through its Builder. The constructor that takes the builder is private, so whatever the builder cannot accept cannot be there when an instance is built. That makes the set of with-methods the real contract of this class: a field without one is a field that callers cannot fill while building.

Comparing the two lists shows the gap. The Builder declares fifteen private fields and the constructor copies all fifteen, but there are only twelve with-methods. The three left over are ext, acookie and userInfoFrom. Nothing assigns them in the Builder, they have no initializer, and they are private, so the constructor copies null for each of them every time.

A caller could in principle write to the public fields after build() returns, since they are not final. I don't count that as a solution. It breaks the chained style that the class comment describes, and it has to be repeated on every built instance, because a later build() from the same builder would again give null. The values belong on the builder with the rest.

The smallest remedy is three more with-methods that assign the existing builder fields. That closes today's gap but leaves what hid it. Every parameter is declared twice, once on the params object and once on the Builder, and the constructor ties the two lists together. Reading any one of the three places, ext looks fully supported. Only a check for an assignment shows that the value never arrives.

The default container has the same awkwardness. "main" is written as an initializer on the params field and again on the builder field, and the constructor comment has to explain that the first one does not survive. Someone changing the default on the params field would see no effect at all. That is the same cause, two copies of one fact, so I want to settle both together.

So the Builder will hold one private HomePageParams called values and write straight into it. Its own fifteen fields go away. A private constructor without arguments gives the starting state, in which containerId is "main" from its initializer and everything else is null. The with-methods become the only per-parameter code in the Builder, so a parameter that lacks one is no longer masked by a private field that looks like support.

The tempting shortcut is for build() to return values itself. I rule that out because the comment on build() promises that one builder can produce several param sets and that later with-calls do not change the ones already built. Returning the shared object would break that quietly. The existing private constructor therefore stays as a field-by-field copy, but it takes a HomePageParams as its source instead of the Builder.

Take a builder given withNick("a") and withPosition("1") and then built. Under the present lines the result has nick "a", position "1", containerId "main", and null for ext, acookie and userInfoFrom, with no call that could change those three. Under the new lines the same calls give the same result. Adding withExt("x"), withAcookie("c") and withUserInfoFrom("s") to the chain makes the built object carry "x", "c" and "s".

Take also a builder built once after withPosition("1") and again after withPosition("2"). Today the first object keeps "1" and the second has "2", because each build copies strings into a fresh instance. With the copy constructor that stays true: the second call changes only values, and the first object is separate. Strings are immutable, so copying the references is enough.

The explicit null container needs care. Calling withContainerId(null) today produces a null containerId rather than "main", and the constructor comment says so. Falling back to "main" there would change what such a call sends, and nothing in this work asks for that. The copy constructor overwrites its own initializer with whatever the source holds, so null still comes through as null. I keep that statement in the comment, reworded for the new source.

The three new methods take a plain String and store it untouched, like their neighbours. I don't want to interpret ext or check its shape, since what the server expects in it is not something this class decides. The names follow the convention already in use, with plus the field name, so they are withExt, withAcookie and withUserInfoFrom.

For existing callers nothing should need to change. ContentDataSource creates a Builder with the public constructor inside an AsyncTask and receives it again in onPostExecute, and that constructor and the type stay as they are. HomePageClient uses HomePageParams as a type argument, which is also unaffected. The params object gains no field and loses none, so a request built without the new calls holds the same values as before. Whether any caller should start supplying these three is a separate decision.

Some comments have to move with the code. The class comment says build() copies the builder's fields, which stops being accurate. The note about the container default sits on a builder field that disappears, so it belongs on the params field, where the initializer now does take effect. The userInfoFrom and acookie fields should also say which with-methods fill them.

A test should set all fifteen parameters to distinct strings and check each field on the result, which catches both a missing with-method and a crossed assignment in the copy. It should also pin that an untouched builder gives "main" for containerId and null for the rest, that withContainerId(null) gives null, and that an object built earlier keeps its values after further with-calls, ideally including one of the three new ones.

@@ -1,7 +1,7 @@
 /*
  * Parameter object for HomePageClient, made only through its Builder: each with-method stores one
- * value and returns the builder for chaining, and build() copies the builder's fields into a new
- * instance through the private constructor. Location, identity, preview, container, edition,
+ * value and returns the builder for chaining, and build() copies the values stored so far into a new
+ * instance through the private copy constructor. Location, identity, preview, container, edition,
  * position and cache-related values all travel as strings.
  */
 package com.taobao.homepage.request;
@@ -48,12 +48,16 @@
 	 */
 	public String previewParam;
 
+	/**
+	 * userInfoFrom and acookie are filled on the builder by withUserInfoFrom and withAcookie.
+	 */
 	public String userInfoFrom;
 
 	public String acookie;
 
 	/**
 	 * 容器Id
+	 * The default reaches the built params when withContainerId is never called.
 	 */
 	public String containerId = "main";
 
@@ -81,47 +85,39 @@
 	public String lastResultVersion;
 
 	/**
-	 * Every field is overwritten from the builder, so initializers here do not survive:
-	 * containerId takes the builder's value, e.g. null if withContainerId(null) was called, not
+	 * Starting point of a Builder: only the field initializers apply, all other fields are null.
+	 */
+	private HomePageParams() {
+	}
+
+	/**
+	 * Every field is overwritten from the source, including those with an initializer:
+	 * containerId takes the source's value, e.g. null if withContainerId(null) was called, not
 	 * "main".
 	 */
-	private HomePageParams(Builder builder) {
-		longitude = builder.longitude;
-		latitude = builder.latitude;
-		utdid = builder.utdid;
-		nick = builder.nick;
-		userId = builder.userId;
-		previewParam = builder.previewParam;
-		userInfoFrom = builder.userInfoFrom;
-		containerId = builder.containerId;
-		acookie = builder.acookie;
-		edition = builder.edition;
-		position = builder.position;
-		ext = builder.ext;
-		cache_time = builder.cache_time;
-		requestType = builder.requestType;
-		lastResultVersion = builder.lastResultVersion;
+	private HomePageParams(HomePageParams source) {
+		longitude = source.longitude;
+		latitude = source.latitude;
+		utdid = source.utdid;
+		nick = source.nick;
+		userId = source.userId;
+		previewParam = source.previewParam;
+		userInfoFrom = source.userInfoFrom;
+		containerId = source.containerId;
+		acookie = source.acookie;
+		edition = source.edition;
+		position = source.position;
+		ext = source.ext;
+		cache_time = source.cache_time;
+		requestType = source.requestType;
+		lastResultVersion = source.lastResultVersion;
 	}
 
 	public static final class Builder {
-		private String longitude;
-		private String latitude;
-		private String utdid;
-		private String nick;
-		private String userId;
-		private String previewParam;
 		/**
-		 * Default that reaches the built params when withContainerId is never called.
+		 * Values stored by the with-methods so far. Never handed out itself, build() returns a copy.
 		 */
-		private String containerId = "main";
-		private String acookie;
-		private String userInfoFrom;
-		private String edition;
-        private String position;
-        private String ext;
-        private String cache_time;
-		private String requestType;
-		private String lastResultVersion;
+		private final HomePageParams values = new HomePageParams();
 
 		public Builder() {
 		}
@@ -131,66 +127,84 @@
 		 * produce several param sets and later with-calls do not change ones already built.
 		 */
 		public HomePageParams build() {
-			return new HomePageParams(this);
+			return new HomePageParams(values);
 		}
 
 		public Builder withLongitude(String val) {
-			longitude = val;
+			values.longitude = val;
 			return this;
 		}
 
 		public Builder withLatitude(String val) {
-			latitude = val;
+			values.latitude = val;
 			return this;
 		}
 
 		public Builder withUtdid(String val) {
-			utdid = val;
+			values.utdid = val;
 			return this;
 		}
 
 		public Builder withNick(String val) {
-			nick = val;
+			values.nick = val;
 			return this;
 		}
 
 		public Builder withUserId(String val) {
-			userId = val;
+			values.userId = val;
 			return this;
 		}
 
 		public Builder withPreviewParam(String val) {
-			previewParam = val;
+			values.previewParam = val;
+			return this;
+		}
+
+		public Builder withUserInfoFrom(String val) {
+			values.userInfoFrom = val;
+			return this;
+		}
+
+		public Builder withAcookie(String val) {
+			values.acookie = val;
 			return this;
 		}
 
 		public Builder withContainerId(String val) {
-			containerId = val;
+			values.containerId = val;
 			return this;
 		}
 
 		public Builder withEdition(String val) {
-			edition = val;
+			values.edition = val;
 			return this;
 		}
 
 		public Builder withPosition(String val) {
-			position = val;
+			values.position = val;
+			return this;
+		}
+
+		/**
+		 * Stored as given, the builder does not check or convert the extension value.
+		 */
+		public Builder withExt(String val) {
+			values.ext = val;
 			return this;
 		}
 
 		public Builder withCacheTime(String cache_time) {
-			this.cache_time = cache_time;
+			values.cache_time = cache_time;
 			return this;
 		}
 
 		public Builder withRequestType(String requestType) {
-			this.requestType = requestType;
+			values.requestType = requestType;
 			return this;
 		}
 
 		public Builder withLastResultVersion(String lastResultVersion) {
-			this.lastResultVersion = lastResultVersion;
+			values.lastResultVersion = lastResultVersion;
 			return this;
 		}
 	}
